Pressing Enter on an item line in the voucher form takes the line out of the table while it is changed. If the user then saves, or presses Enter on another line, the first line is gone without a word, and a changed line comes back at the bottom.

Keep the line in its row until its new values are entered, with the add button reading UPDATE meanwhile. Enter on the same line again should leave it unchanged. Deleting that line should clear the editor. Saving should be refused with a message while a line is being changed. An item missing from the list should leave the item box empty.

The trouble sits in editLine. For Enter it fills the editor fields from the selected row and then falls through to the same removeRow call that Delete uses. From that moment the line exists only in the text fields, and the table has no memory of it. The old comment even says so: the row is removed either way, and adding it again is what replaces the line.

That makes an ordinary edit fragile. Take a table with SUGAR, quantity 10 at rate 50, in row 0 and TEA, quantity 2 at rate 100, in row 1, with no discount or tax. Enter on SUGAR leaves only TEA, and setTotal brings the net from 700 to 200. If the user is distracted and presses Enter on TEA, its values overwrite SUGAR's in the editor and both rows are out of the table. When nothing goes wrong and SUGAR comes back with quantity 12, addRow appends it below TEA, so the line order changes too.

I want the row to stay where it is and the form to remember which one is open. An editRow index, -1 when the editor holds a new line, is enough. With it, Enter on SUGAR leaves both rows and the net of 700 alone. Entering quantity 12 writes 600 into the amount of row 0, and the net becomes 800 with SUGAR still first. The private addLine is the right spot to choose between appending and writing over, because it already builds the full row with the recomputed amount. I use setValueAt per column, so all eight values are replaced, including the item if the user picks another one.

The alternative is to keep removing the row and hold a copy to put back when the user moves on. That needs a restore step on every way out of the edit, and the total would still be wrong in between. Leaving the row in the table means abandoning an edit needs no repair at all, and picking a different line simply moves editRow there.

There has to be a way out of an edit. Enter on the line that is already open clears the editor and leaves the row as it stands, and the message line says so when an edit starts. The button reads UPDATE during an edit, so the user can tell whether the typed values will replace a line or append one. One clearEditor method resets the fields, the index, the button and the message, and addLine uses it as well, so the two states cannot drift apart.

Delete now can hit a table that includes the open line. If it drops that very line, the editor is cleared, since there is nothing left to update. If it drops a row above, the index must move: with row 3 open and row 1 deleted, the open line is now row 2, so editRow goes down by one. A row below needs nothing. The index is a model row, because editLine converts the view index first, so sorting does not disturb it.

Save needs a guard. The table would hold the old values while the editor holds the new ones, and saving then would probably store the old ones under a success message. I refuse with a message naming both ways on and put the focus on the quantity. I also empty the item box before looking for the line's item. The loop only selects on a match, so an item that is not in the list would otherwise leave the previously picked one there, and UPDATE would write the wrong item over the row.

The existing entry test calls editLine(false), then addLine, then expects save to return true; that sequence still works because addLine ends the edit. New checks should pin down that the row count and order are the same after an edit, that save returns false while one is open, that a second Enter leaves the values untouched, and that deleting a row above the open one still updates the right line.

@@ -2,8 +2,8 @@
  * Builds, edits, saves and prints one inventory voucher. The constructor creates the form, loads
  * party ledgers and stock rows into the combo boxes and the stocks and phones maps, and wires keys
  * and buttons. It then loads a saved voucher by id or starts a new one with the next number. A
- * line typed in the editor fields goes to the table through addLine; Enter on a table line pulls
- * it back for editing and Delete drops it. totals recomputes gross, discount, tax, round off and
+ * line typed in the editor fields goes to the table through addLine; Enter on a table line copies
+ * it for editing and Delete drops it. totals recomputes gross, discount, tax, round off and
  * net from the table after each change. save turns the header and table into an InvVoucherMaster
  * and a list of InvVoucher for VoucherSave. The table model is the only store of lines, and its
  * columns are read by index throughout.
@@ -58,6 +58,8 @@
      * or saved id, so print still works after a new voucher is saved and the form is cleared.
      */
     long vchId, printId;
+    // Model row of the line being edited, -1 while the editor holds a new line
+    int editRow = -1;
 
     public Entr_Voucher(int vchGroup, String title, long vchId) {
         this.vchGroup = vchGroup;
@@ -214,14 +216,8 @@
             qty = -qty;
         }
         addLine(((KeyValue) Cbx_Item.getSelectedItem()).getLong(), qty, num(TF_Rate), num(TF_Disc), num(TF_Tax));
-        // The editor resets for the next line, with discount and tax back at "0".
-        Cbx_Item.setSelectedIndex(-1);
-        TF_Qty.setText("");
-        TF_Rate.setText("");
-        TF_Disc.setText("0");
-        TF_Tax.setText("0");
+        clearEditor();
         setTotal();
-        showMessage("", false);
         Cbx_Item.grabFocus();
     }
 
@@ -232,10 +228,29 @@
         double taxable = qty * rate - disc;
         // With a quantity of 10, a rate of 50, a discount of 20 and 5% tax: taxable is 480, plus
         // 24 tax, giving 504.00. A negative journal quantity gives a negative amount.
-        tblPanel.getTblModel().addRow(new Object[]{stockId, s[0], s[1], qty, rate, disc, tax, round(taxable + taxable * tax / 100)});
-    }
-
-    // Enter on a line puts it back in the editor, Delete drops it
+        Object[] line = {stockId, s[0], s[1], qty, rate, disc, tax, round(taxable + taxable * tax / 100)};
+        if (editRow < 0) {
+            tblPanel.getTblModel().addRow(line);
+            return;
+        }
+        for (int i = 0; i < line.length; i++) {
+            tblPanel.getTblModel().setValueAt(line[i], editRow, i);
+        }
+    }
+
+    // The editor resets for a new line, with discount and tax back at "0"; an edit under way ends
+    private void clearEditor() {
+        editRow = -1;
+        btnAdd.text("ADD");
+        Cbx_Item.setSelectedIndex(-1);
+        TF_Qty.setText("");
+        TF_Rate.setText("");
+        TF_Disc.setText("0");
+        TF_Tax.setText("0");
+        showMessage("", false);
+    }
+
+    // Enter on a line copies it to the editor to be changed in its row, Delete drops it
     void editLine(boolean drop) {
         int row = tblPanel.getTable().getSelectedRow();
         if (row < 0) {
@@ -245,8 +260,17 @@
         // row.
         row = tblPanel.getTable().convertRowIndexToModel(row);
         if (!drop) {
-            // Enter copies the line back into the editor, and the row is removed either way.
-            // Adding it again replaces the line.
+            // Enter on the line already being edited leaves it as it stands.
+            if (row == editRow) {
+                clearEditor();
+                return;
+            }
+            // The row stays in the table until addLine writes over it.
+            editRow = row;
+            btnAdd.text("UPDATE");
+            showMessage("Editing a line. Press ENTER on it again to leave it as it is.", false);
+            // An item missing from the list must not leave the one picked before.
+            Cbx_Item.setSelectedIndex(-1);
             long stockId = (long) tblPanel.getTblModel().getValueAt(row, 0);
             for (int i = 0; i < Cbx_Item.getItemCount(); i++) {
                 if (Cbx_Item.getItemAt(i).getLong() == stockId) {
@@ -261,8 +285,15 @@
             TF_Disc.setText(String.valueOf(tblPanel.getTblModel().getValueAt(row, 5)));
             TF_Tax.setText(String.valueOf(tblPanel.getTblModel().getValueAt(row, 6)));
             TF_Qty.grabFocus();
+            return;
         }
         tblPanel.getTblModel().removeRow(row);
+        if (row == editRow) {
+            clearEditor();
+        } else if (row < editRow) {
+            // The line being edited has moved up by one.
+            editRow--;
+        }
         setTotal();
     }
 
@@ -300,6 +331,11 @@
         if (tblPanel.getTblModel().getRowCount() == 0) {
             showMessage("Add at least one item line.", true);
             Cbx_Item.grabFocus();
+            return false;
+        }
+        if (editRow >= 0) {
+            showMessage("Update the line being edited, or press ENTER on it again to leave it.", true);
+            TF_Qty.grabFocus();
             return false;
         }
         // A journal saves with ledger id 0 and an empty party name.
